On the moment search screen, the loading indicator, the results and the empty state can contradict each other. Clearing the search bar during a load leaves the loading indicator up, and a "no result" message can then appear under an empty search bar. Reloading from the no-network warning leaves the warning up while loading runs. A second search can be cut short by the outcome of the first.

The area below the search bar should show one thing at a time, always for the current search, and nothing once the search is cleared. Otherwise users read answers to questions they did not ask.

The screen has three areas that compete for the same space: the loading layout, the content area that holds the rendered frame, and the empty state. Nothing in the present code owns the question of which one is visible. The success message sets all three, onSearch hides only the empty state, onSearchCleared hides only the empty state, loadSearchPage shows only the loading layout, and the failure branch shows the empty state and hides the loading layout without touching the content area. Apart from the success message, each caller flips the one or two views it happens to think of, and the rest keep whatever an earlier step left behind.

The clearest symptom is onSearchCleared. It clears the list model, removes the frame and hides the empty state, and its own comment admits that the loading layout is left alone. If a load is running when the user empties the search bar, the loading layout stays up over a search that no longer exists.

It gets worse a moment later. The running load still has its listener, so when it succeeds it calls sendDelayedMessage, and the handler then decides between results and the empty state. The list model has been cleared by then, so isResultEmpty probably answers true, and the user sees a no-result message beneath an empty search bar. If the load fails instead, the listener either starts loading again or shows the empty state, and neither makes sense after a clear.

The same leftover message spoils two searches in quick succession. Suppose the first search succeeds and queues its message with the default delay of 1000 ms, and the user searches again 400 ms later. The second search shows the loading layout, but 600 ms after that the first message arrives, hides the loading layout and judges a model that onSearch has just cleared. The second search can be declared empty before its page has had a chance to arrive.

Reloading from the no-network warning is the quieter case. That tap probably goes straight to loadSearchPage, which today makes the loading layout visible and says nothing about the empty state. The warning therefore stays on screen during the reload, and depending on how the two views are stacked the tap may look as if it does nothing.

So I have two things to fix: which view is visible for a given situation, and whether an outcome still belongs to the search on screen. For the first I want a small private enum of screen states that carries the visibility of each area, and one method that applies a state to all three views. Every caller then names a situation, and no combination can be half applied.

I consider simply adding the missing setVisibility calls where they are absent. That would repair today's cases, but it keeps the rule spread over five places, which is how the gaps arise in the first place. The table form also makes the choices easy to read side by side: idle shows none of the three, loading shows only the loading layout, results shows only the content, and empty shows only the warning.

One choice in that table needs care. While loading, the content area becomes INVISIBLE and not GONE. The new frame is added to it during the load, and an invisible view still takes part in layout, so the frame can be measured and prepared while the user sees only the loading layout. With GONE the first layout would wait until the reveal. The configured delay exists so that results appear when they are ready, and hiding the half-built frame until then fits that intent.

For the second part I number the loads. A counter goes up whenever the current load is abandoned, which happens at the start of every loadSearchPage and in onSearchCleared. The listener remembers the number it was built with and returns at once when it no longer matches. The same step removes a queued MSG_HIDE_SUCCESS, because by then the callback has already run and a check in the listener would come too late. Cancelling the page manager itself would be more direct, but I do not want to rest on how that library behaves when it is torn down mid-load.

Walking through a clear with values: on a fresh screen the counter is 0, a search raises it to 1 and the listener holds 1. The user clears the bar, the counter becomes 2, and the state is idle. When the page then succeeds, 1 differs from 2 and nothing is queued, where today a message is queued and the empty state may follow. If success had come before the clear, the message is already waiting, and removing it gives the same quiet result.

For the two quick searches, the first listener holds 1 and the second load moves the counter to 2 and drops the first message. The loading layout now stays up until the second load reports. Automatic retries keep working, because a failing load that is still current passes the check, asks shouldRetry with the same loadTimes as before, and calls loadSearchPage, which simply gives the new attempt its own number. I leave loadTimes alone: it counts attempts for the retry rule, onSearch resets it to FIRST_PAGE, and a value that is reset cannot tell one load from another.

The handler gets shorter, since it no longer looks up three views on each message. The sign prompt is still made only for a successful load, before the results or the empty state appear. Today the loading layout is hidden just ahead of that call, and now it goes together with the reveal, but both happen within the same message on the main thread, so I expect no visible difference. A load that has been abandoned no longer reaches the prompt at all, which seems right because its outcome is not shown.

Two null cases deserve attention. The present helper tolerates a loading layout that is not yet assigned, and onSearchCleared tolerates a missing content area, so the new state method returns early while the views are unset. Abandoning a load likewise checks the handler, as the search bar could in principle report something before it exists. Nothing changes for other classes: TitleCard still opens the activity through an ordinary Intent and LoadMoreCard still tests its context against the same class, and the listener methods keep their signatures.

Tests should pin the visibility of all three areas after each step and not just the one that was asked for. The cases worth having are a clear during a load followed by a late success, a clear during a load followed by a late failure, a clear between success and the delayed reveal, a second search inside the first one's delay, and a reload that starts from the no-network warning. A plain search with results and one without should also be covered, to show that the content or the warning still ends up alone on screen.

@@ -6,7 +6,8 @@
  * an empty state, based on whether the cached FlowList holds any items. A failed load is retried
  * while shouldRetry allows it; otherwise the empty state is shown. The keyword is saved in the
  * instance state so a recreated activity searches again, and a delete-topic event subscription
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. A newer load, or clearing the search bar, abandons the load
+ * still running, and the outcome of an abandoned load is ignored.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -90,6 +91,45 @@
      * afterwards.
      */
     private int subscription;
+    /**
+     * Number of the load the screen currently follows. It is raised whenever a load is abandoned,
+     * so a listener holding an older number knows that its outcome is no longer wanted.
+     */
+    private int currentLoad;
+
+    /**
+     * What the area below the search bar shows. Each state fixes the visibility of the loading
+     * layout, the empty state and the content area together, so at most one of them is seen.
+     */
+    private enum ScreenState {
+        /**
+         * No search is active, nothing is shown.
+         */
+        IDLE(View.GONE, View.GONE, View.GONE),
+        /**
+         * A page is loading. The content area is only INVISIBLE, so the new frame can already be
+         * laid out behind the loading layout.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+        /**
+         * The rendered frame is shown.
+         */
+        RESULTS(View.GONE, View.GONE, View.VISIBLE),
+        /**
+         * The no-network or no-result warning is shown.
+         */
+        EMPTY(View.GONE, View.VISIBLE, View.GONE);
+
+        private final int loadingVisibility;
+        private final int nodataVisibility;
+        private final int contentVisibility;
+
+        ScreenState(int loadingVisibility, int nodataVisibility, int contentVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.nodataVisibility = nodataVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+    }
 
     /**
      * Holds the activity only weakly, so a delayed message still queued does not keep a finished
@@ -135,19 +175,13 @@
                 return;
             }
             if (msg.what == MSG_HIDE_SUCCESS) {
-                RelativeLayout loadingLayout = activity.findViewById(R.id.gdp_pgs_moment_loading_layout);
-                loadingLayout.setVisibility(View.GONE);
                 // The sign prompt is checked only once a load has succeeded, just before the
                 // results or the empty state are revealed.
                 AgreementService.getInstance().promptSignIfNeeded(PgsMomentCache.getInstance().getContext(), activity);
-                NodataWarnLayout nodataWarnLayout = activity.findViewById(R.id.nodata_view);
-                FrameLayout frameLayout = activity.findViewById(R.id.pgs_search_content);
                 if (isResultEmpty()) {
-                    showEmptyState(nodataWarnLayout, activity);
-                    frameLayout.setVisibility(View.GONE);
+                    showEmptyState(activity.nodataLayout, activity);
                 } else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    nodataWarnLayout.setVisibility(View.GONE);
+                    activity.showScreenState(ScreenState.RESULTS);
                 }
             }
         }
@@ -211,7 +245,6 @@
     @Override
     public void onSearch(String text) {
         hideSoftKeyboard();
-        this.nodataLayout.setVisibility(View.GONE);
         PgsMomentCache.getInstance().getListModel().clear();
         PgsMomentCache.getInstance().getListModel().setKeyword(text);
         this.loadTimes = FIRST_PAGE;
@@ -219,16 +252,18 @@
     }
 
     /**
-     * Clears the cached list and removes the rendered frame. The loading layout is not touched
-     * here.
+     * Clears the cached list, removes the rendered frame and returns the screen to its idle state.
+     * A load still running is abandoned first, so it cannot bring up results or an empty state for
+     * a keyword that is gone.
      */
     @Override
     public void onSearchCleared() {
+        abandonCurrentLoad();
         PgsMomentCache.getInstance().getListModel().clear();
         if (this.contentLayout != null) {
             this.contentLayout.removeAllViews();
         }
-        this.nodataLayout.setVisibility(View.GONE);
+        showScreenState(ScreenState.IDLE);
     }
 
     /**
@@ -384,7 +419,8 @@
         int modifiedColor = DrawableColorUtils.withAlpha(textColor, 0x66);
         nodataWarnLayout.setDescTextColor(
                 isPage ? ContextCompat.getColor(activity, R.color.gdp_color_tertiary) : modifiedColor);
-        nodataWarnLayout.setVisibility(View.VISIBLE);
+        // Reveals the warning and hides the loading layout and the content area with it.
+        activity.showScreenState(ScreenState.EMPTY);
     }
 
     /**
@@ -406,10 +442,13 @@
      * Each call shows the loading layout and builds a new Frame and PageInstanceManager. The
      * manager is auto-managed by this activity, and its URL is built from the cached version and
      * first-page flag. The new frame then replaces whatever the content area held, so only one
-     * frame is shown at a time, including across retries.
+     * frame is shown at a time, including across retries. Any earlier load is abandoned, and the
+     * listener drops its callbacks once this load has been abandoned in turn.
      */
     private void loadSearchPage() {
-        setLoadingVisibility(View.VISIBLE);
+        abandonCurrentLoad();
+        final int load = this.currentLoad;
+        showScreenState(ScreenState.LOADING);
         Log2.warn(TAG, " load Page times : " + loadTimes);
         Frame frame = new Frame(this);
         FLPageBundleLoader bundleLoader = FLPageBundleLoader.createBundleFromNetworkLoader(this,
@@ -420,21 +459,27 @@
                 .setEventListener(new PageInstanceManager.PageInstanceEventListener() {
                     @Override
                     public void onSuccess() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         sendDelayedMessage(MSG_HIDE_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // An abandoned load is neither retried nor reported to the user.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // loadTimes is read when the failure arrives, after the increment below.
                         // For example, onSearch sets it to 1, the load raises it to 2, and
                         // shouldRetry sees 2.
                         if (shouldRetry(e, loadTimes)) {
                             loadSearchPage();
                         } else {
-                            // When no retry is left, the empty state is shown and the loading
-                            // layout hidden directly, without the delayed message.
+                            // When no retry is left, the empty state replaces the loading layout
+                            // directly, without the delayed message.
                             showEmptyState(nodataLayout, PgsMomentSearchActivity.this);
-                            setLoadingVisibility(View.GONE);
                         }
                     }
 
@@ -456,12 +501,29 @@
         this.contentLayout.addView(frame);
     }
 
-    private void setLoadingVisibility(int visibility) {
-        // Guards calls made before initViews has assigned the loading layout.
-        if (this.loadingLayout == null) {
+    /**
+     * Applies the given state to the loading layout, the empty state and the content area. This is
+     * the only place that changes their visibility.
+     */
+    private void showScreenState(ScreenState state) {
+        // Guards calls made before initViews has assigned the views.
+        if (this.contentLayout == null || this.nodataLayout == null || this.loadingLayout == null) {
             return;
         }
-        this.loadingLayout.setVisibility(visibility);
+        this.loadingLayout.setVisibility(state.loadingVisibility);
+        this.nodataLayout.setVisibility(state.nodataVisibility);
+        this.contentLayout.setVisibility(state.contentVisibility);
+    }
+
+    /**
+     * Detaches the screen from the load it follows: later callbacks of that load are ignored, and
+     * a reveal it has already queued is dropped.
+     */
+    private void abandonCurrentLoad() {
+        this.currentLoad++;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_HIDE_SUCCESS);
+        }
     }
 
     private void applyThemeColors() {
